Web pages in this screen can leave the WebView waiting forever for a location answer. Only one pending location prompt is remembered. A second prompt that arrives while the user is still deciding silently replaces the first, and a second dialog or permission request is started. The rationale dialog's cancel and deny paths answer the page but keep the stale prompt around. Nothing answers a waiting prompt when the activity is destroyed. Every location prompt should get exactly one answer: prompts raised during an open request share its outcome, and prompts still waiting at teardown are refused.

Today a location prompt from a page goes through onGeolocationPermissionsShowPrompt in WebChromeHandler. When geolocation is enabled but fine or coarse location is not yet granted, the handler writes the callback and origin into the two fields pendingGeoCallback and pendingGeoOrigin. It then either shows a rationale dialog or calls ActivityCompat.requestPermissions with code 1. onRequestPermissionsResult later accepts code 1 only while both fields are non-null, invokes the stored callback once and nulls both fields.

The weakness is that one pair of fields stands for a flow that can be entered several times. Suppose a page with two frames from origins A and B both ask for the position and no rationale is needed. A's callback is stored and a request is made. Then B overwrites both fields and a second request is made while the first is still on screen. Whatever arrives for code 1 answers only B. A's callback is never invoked, so that frame's geolocation call waits indefinitely. The same overwrite happens while the rationale dialog is open, and a second dialog is stacked on the first.

The dialog paths have a second problem. The negative button and the cancel listener both invoke pendingGeoCallback with false, but neither clears the fields. Because the fields stay set, a later result with code 1 would still pass the non-null check and invoke an already answered callback a second time. A third gap is teardown. onDestroy only calls super.onDestroy(). A callback that is still stored when the activity goes away, for example during a rotation while the system permission dialog is up, is never answered. An open rationale dialog is not dismissed either.

What I want is a queue in place of the two fields. Every prompt that needs a runtime permission joins the queue, and a single flag records that a dialog or request is already under way. A prompt that arrives while the flag is set only joins the queue. Whatever decision eventually comes, whether from the permission result, the dialog's negative button, cancelling the dialog or destruction, answers every queued prompt in arrival order and leaves the queue empty. One private method does all of that answering. It is the only place that empties the list, so "answered exactly once" becomes a property of that method rather than of each caller remembering to clear two fields.

I considered keeping the fields and simply denying the old callback whenever a new prompt arrives. That is smaller, but it refuses a legitimate request only because another frame asked a moment later. It would also still start a second dialog or system request. Another option is a map from origin to callback. That loses callbacks when the same origin prompts twice, because each WebView callback still has to be invoked. A list of small origin-and-callback holders keeps every callback and preserves order, so that is what I use. The holder is a private static nested class with two final fields, since the pair needs no access to the activity.

The answering method copies the list, clears it and resets the in-flight flag before it invokes any callback. If the WebView were to raise a new prompt from inside a callback, that prompt would then start a fresh flow instead of mutating the list being iterated or being swallowed by the old flag. The final argument to invoke stays false, so the WebView still does not retain the decision and an origin is asked again next time. That keeps today's behaviour, and I move the existing comment about it next to the invoke call.

The decision logic in the chrome client gets shorter. The geolocation flag check and its immediate refusal stay as they are, and so does the immediate grant when both permissions are already held. The permission test moves into a small helper on the activity. The queueing, the rationale check and the dialog construction move into activity methods. The dialog now lives in a field so onDestroy can dismiss it. The dialog's message, buttons and the request with the same permission array are unchanged. I also give the request code a named constant that both the request and onRequestPermissionsResult use, and its value stays 1.

The all-granted loop in onRequestPermissionsResult stays exactly as it is. Take a result of {granted, granted}: today it answers only the one stored callback with true, and with the queue it answers A and then B with true. A result of {granted, denied}, or an empty array from an interrupted request, still yields false, and now every queued prompt receives that false. The entry check becomes "request code is the location code and the queue is non-empty". A stray code 1 result after the queue has been answered therefore still reaches the superclass, as the present comment promises. Unlike today, that also holds after the dialog's deny path.

For the dialog, the positive button clears the dialog field and makes the system request. The in-flight flag stays set, because the request is now the thing under way. The negative button and the cancel listener both clear the dialog field and answer the queue with false. Tapping a button dismisses the dialog rather than cancelling it, so normally only one of them runs. Even if both did, the second call would find the list empty and invoke nothing. That makes the double-answer case impossible rather than merely unlikely.

onDestroy keeps calling super.onDestroy() first. It then dismisses a showing rationale dialog, which does not fire the cancel listener, and answers the queue with false. A rotation during the system dialog therefore refuses the prompts of the dying instance. The result probably arrives at the new instance, which has an empty queue and passes it to the superclass. Refusing is the honest outcome, since the callbacks belong to a WebView that is going away and cannot be carried across recreation. The page can simply ask again.

The invariant is that the in-flight flag is true only while the list is non-empty. The queueing method adds an entry before setting the flag, and the answering method clears both together. So the empty-queue check in onRequestPermissionsResult is enough, and the flag never sticks after the list has been emptied.

The file's header comment currently says the callback and origin are stored in fields. I reword it to describe the queue and the three places that answer it. The comment on the replaced fields gives way to comments on the list, the flag and the dialog field. The comments in onRequestPermissionsResult are updated to talk about the queue. The comment that both fine and coarse location must be granted stays, reworded to say prompts are queued. Two new imports, java.util.ArrayList and java.util.List, are needed.

A test should use fake callbacks that count their invocations. Two prompts with no rationale must produce one permission request, and a {granted, granted} result must then invoke both callbacks once with true, in order. A second code 1 result must reach the superclass and invoke nothing. With a rationale, the negative button and the cancel listener must each deny every queued prompt exactly once. A result delivered afterwards must not touch them. onDestroy with a queued prompt must invoke it with false and leave no dialog showing. With the geolocation flag off, prompts must still be refused at once and never queued.

@@ -4,9 +4,9 @@
  * page from an intent extra, saved state or a string resource. It also installs two inner clients:
  * UrlWebViewClient decides for each link whether the WebView loads it or an Intent is launched,
  * and WebChromeHandler answers storage-quota and geolocation prompts. Page-load callbacks set the
- * shared pageLoading flag and expand or collapse the refresh menu item. A geolocation prompt that
- * needs a runtime permission stores its callback and origin in fields until
- * onRequestPermissionsResult answers it.
+ * shared pageLoading flag and expand or collapse the refresh menu item. Geolocation prompts that
+ * need a runtime permission wait in a queue until the rationale dialog, onRequestPermissionsResult
+ * or onDestroy answers all of them together.
  */
 package com.syteza.htmlarchive;
 
@@ -41,6 +41,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The permission list and parent checker are static and shared by every instance; the WebView, the
@@ -54,6 +56,10 @@
      * only when both permissions are already granted.
      */
     private static String[] locationPermissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+    /**
+     * Request code of the location permission request, matched in onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 1;
     private static ParentChecker parentChecker = new ParentChecker();
     int noValue = -1;
     /**
@@ -84,11 +90,22 @@
      */
     private boolean zoomEnabled = true;
     /**
-     * Both pending fields must be non-null for onRequestPermissionsResult to treat request code 1
-     * as a geolocation answer, and that method clears them after replying.
-     */
-    private GeolocationPermissions.Callback pendingGeoCallback = null;
-    private String pendingGeoOrigin = null;
+     * Location prompts still waiting for an answer, in the order the WebView raised them. While
+     * the list is non-empty onRequestPermissionsResult treats request code 1 as a geolocation
+     * answer. answerPendingGeoPrompts is the only place that empties it, so every prompt is
+     * answered exactly once.
+     */
+    private final List<PendingGeoPrompt> pendingGeoPrompts = new ArrayList<PendingGeoPrompt>();
+    /**
+     * True from the moment a rationale dialog is shown or a permission request is made until the
+     * queue is answered. Prompts that arrive meanwhile only join the queue instead of starting a
+     * second dialog or request.
+     */
+    private boolean geoRequestInFlight = false;
+    /**
+     * The rationale dialog while it is on screen, kept so onDestroy can close it.
+     */
+    private android.support.v7.app.AlertDialog geoRationaleDialog = null;
 
     // Calls a no-argument WebView method by name, ignoring failures
     private void invokeWebViewMethod(String methodName) {
@@ -104,6 +121,78 @@
         } catch (NoSuchMethodException e) {
         } catch (IllegalAccessException e2) {
         } catch (InvocationTargetException e3) {
+        }
+    }
+
+    // True when both location permissions are already granted
+    private boolean hasLocationPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Queues a location prompt and starts the permission flow unless one is already running
+    private void queueGeoPrompt(String origin, GeolocationPermissions.Callback callback) {
+        this.pendingGeoPrompts.add(new PendingGeoPrompt(origin, callback));
+        if (this.geoRequestInFlight) {
+            // The dialog or request already under way answers this prompt together with the
+            // earlier ones.
+            return;
+        }
+        this.geoRequestInFlight = true;
+        // When Android advises a rationale for either permission, a dialog explains the request
+        // first; otherwise the system request is made right away.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showLocationRationale();
+        } else {
+            ActivityCompat.requestPermissions(this, locationPermissions, LOCATION_PERMISSION_REQUEST);
+        }
+    }
+
+    // Explains why location is needed before the system request is made
+    private void showLocationRationale() {
+        DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                // The negative button denies every queued prompt. The positive button makes the
+                // system request, whose result onRequestPermissionsResult answers.
+                Html95152.this.geoRationaleDialog = null;
+                switch (which) {
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        Html95152.this.answerPendingGeoPrompts(false);
+                        return;
+                    case DialogInterface.BUTTON_POSITIVE:
+                        ActivityCompat.requestPermissions(Html95152.this, Html95152.locationPermissions, LOCATION_PERMISSION_REQUEST);
+                        return;
+                    default:
+                        return;
+                }
+            }
+        };
+        // Dismissing the dialog without a button denies the queued prompts, the same as the
+        // negative button. If the queue was already answered this does nothing.
+        DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                Html95152.this.geoRationaleDialog = null;
+                Html95152.this.answerPendingGeoPrompts(false);
+            }
+        };
+        this.geoRationaleDialog = new android.support.v7.app.AlertDialog.Builder(this).setMessage(getString(R.string.location_permission_request)).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).setOnCancelListener(cancelListener).create();
+        this.geoRationaleDialog.show();
+    }
+
+    // Answers every queued location prompt with the same decision, in arrival order
+    private void answerPendingGeoPrompts(boolean allow) {
+        // The queue is copied and cleared before any callback runs, so a prompt raised from
+        // inside a callback starts a fresh flow instead of changing the list being walked.
+        List<PendingGeoPrompt> prompts = new ArrayList<PendingGeoPrompt>(this.pendingGeoPrompts);
+        this.pendingGeoPrompts.clear();
+        this.geoRequestInFlight = false;
+        for (PendingGeoPrompt prompt : prompts) {
+            // The last argument false tells the WebView not to remember the decision, so the
+            // origin is asked again next time.
+            prompt.callback.invoke(prompt.origin, allow, false);
         }
     }
 
@@ -273,6 +362,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A prompt still queued would otherwise never be answered once the activity is gone, so
+        // it is refused, and an open rationale dialog is closed so its window does not leak.
+        android.support.v7.app.AlertDialog dialog = this.geoRationaleDialog;
+        this.geoRationaleDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        answerPendingGeoPrompts(false);
     }
 
     @Override
@@ -310,10 +407,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Code 1 belongs to the geolocation request only while a callback is pending. Any other
-        // result, or one that arrives after the pending fields were cleared, goes to the
-        // superclass.
-        if (requestCode != 1 || this.pendingGeoCallback == null || this.pendingGeoOrigin == null) {
+        // Code 1 belongs to the geolocation request only while prompts are queued. Any other
+        // result, or one that arrives after the queue was answered, goes to the superclass.
+        if (requestCode != LOCATION_PERMISSION_REQUEST || this.pendingGeoPrompts.isEmpty()) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
@@ -335,12 +431,10 @@
                 }
             }
         }
-        // The last argument false tells the WebView not to remember the decision, so the origin is
-        // asked again next time. Clearing the fields makes a later result with code 1 fall through
-        // to the superclass.
-        this.pendingGeoCallback.invoke(this.pendingGeoOrigin, granted, false);
-        this.pendingGeoCallback = null;
-        this.pendingGeoOrigin = null;
+        // Every queued prompt gets the same answer, including those that arrived while the
+        // request was open. Emptying the queue makes a later result with code 1 fall through to
+        // the superclass.
+        answerPendingGeoPrompts(granted);
     }
 
     @Override
@@ -598,48 +692,11 @@
                 callback.invoke(origin, false, false);
                 return;
             }
-            // Both fine and coarse location must be granted. Otherwise the callback and origin
-            // are stored so onRequestPermissionsResult can answer them later.
-            if (ContextCompat.checkSelfPermission(Html95152.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(Html95152.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                Html95152.this.pendingGeoCallback = callback;
-                Html95152.this.pendingGeoOrigin = origin;
-                // When Android advises a rationale for either permission, a dialog explains the
-                // request first; otherwise the system request is made right away.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(Html95152.this, Manifest.permission.ACCESS_FINE_LOCATION) || ActivityCompat.shouldShowRequestPermissionRationale(Html95152.this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                    final DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-
-                        @Override
-                        public final void onClick(DialogInterface dialogInterface, int which) {
-                            // The negative button denies. The positive button
-                            // requests with code 1, the code matched in
-                            // onRequestPermissionsResult.
-                            switch (which) {
-                                case DialogInterface.BUTTON_NEGATIVE:
-                                    Html95152.this.pendingGeoCallback.invoke(Html95152.this.pendingGeoOrigin, false, false);
-                                    return;
-                                case DialogInterface.BUTTON_POSITIVE:
-                                    ActivityCompat.requestPermissions(Html95152.this, Html95152.locationPermissions, 1);
-                                    return;
-                                default:
-                                    return;
-                            }
-                        }
-                    };
-                    // Dismissing the dialog without a button denies the pending origin, the same
-                    // as the negative button.
-                    DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
-
-                        @Override
-                        public final void onCancel(DialogInterface dialogInterface) {
-                            Html95152.this.pendingGeoCallback.invoke(Html95152.this.pendingGeoOrigin, false, false);
-                        }
-                    };
-                    new android.support.v7.app.AlertDialog.Builder(Html95152.this).setMessage(Html95152.this.getString(R.string.location_permission_request)).setPositiveButton(android.R.string.ok, clickListener).setNegativeButton(android.R.string.cancel, clickListener).setOnCancelListener(cancelListener).create().show();
-                    return;
-                }
-                // Request code 1 is the code onRequestPermissionsResult matches in order to answer
-                // the stored callback.
-                ActivityCompat.requestPermissions(Html95152.this, Html95152.locationPermissions, 1);
+            // Both fine and coarse location must be granted. Otherwise the prompt is queued and
+            // answered once the user has decided; prompts from further origins that arrive
+            // meanwhile wait for the same decision.
+            if (!Html95152.this.hasLocationPermissions()) {
+                Html95152.this.queueGeoPrompt(origin, callback);
                 return;
             }
             // Both permissions are already held, so the prompt is allowed at once, nothing is
@@ -647,4 +704,18 @@
             callback.invoke(origin, true, false);
         }
     }
+
+    /**
+     * One location prompt from the WebView: the origin that asked and the callback that must be
+     * answered for it.
+     */
+    private static final class PendingGeoPrompt {
+        final String origin;
+        final GeolocationPermissions.Callback callback;
+
+        PendingGeoPrompt(String origin, GeolocationPermissions.Callback callback) {
+            this.origin = origin;
+            this.callback = callback;
+        }
+    }
 }
